On an order that is on its way, tapping 确认收货 marks it as received at once, so one stray tap ends the delivery stage. Cancelling and deleting do ask first, but their dialogs show only a title. In a list of similar cards the user cannot tell which order is about to change.

Confirming receipt should ask first too, and all three questions should identify the order by pharmacy name, item count and total, worded as on the card. Points orders should show points plus cash. Nothing may be sent until the user confirms.

The gap sits in the click handler for the second button of a status 70 order. It calls orderUpdateStatus(data, 90) directly, so the tap and the request are the same event. Status 90 is the one whose case offers deleting and buying again, which means the order has left the delivery stage as far as this screen is concerned. I see nothing among the buttons for status 70 or 90 that would take it back.

The other two actions that change an order are already more careful. show100Dialog asks 确认取消订单 and showDeleteDialog asks 确认删除订单, and each runs its request only from the positive button. So the convention exists here, and receipt is the odd one out. The simplest reading of the need is to bring receipt into line with them.

Those two dialogs have a weakness of their own, though. They set a title, two button texts and two callbacks, and no content at all. Someone with several orders from one pharmacy who hits the button on the wrong card gets exactly the same question as for the right card. A third dialog built the same way would stop a stray tap but would not help with a tap on the wrong row, so I want the question to identify the order.

What identifies an order to the user is what the card already shows: the pharmacy name, the count in the form 共3件,总计, and the price. An order id would be more exact, but the user would have little to compare it with. I therefore build a two-line summary, with the name first and the count and price on the second line, using the card's own wording so the two can be matched at a glance.

Take an order of status 70 with two medicines, amounts 2 and 1, and a price of 123400. At present, tapping 确认收货 sends status 90 straight away. With the new handler, the tap opens a dialog titled 确认已收到商品, whose content is the pharmacy name followed by 共3件,总计¥12.34. Pressing 确认 sends the same status 90 as today; pressing 取消 closes the dialog and sends nothing.

Points orders need their own branch. For order type 2 the card builds its price from the order's point deduction, the text 积分+¥ and the cash part. With 600 points and a price of 50000, that should read 600积分+¥5.00. If the summary only formatted the cash, it would say ¥5.00 and disagree with the card, which is worse than saying nothing. I put this wording into getPriceText and let the points branch of the card call it too, so the two cannot drift apart.

On the card that text still passes through MyTools.getSmall, which probably only adjusts how part of it is drawn. I leave that call at the card and use the plain string in the dialog, since a dialog body has no need for the styling. The branch on the card runs only when the order type is 2, so getPriceText returns the points form there and the displayed text is the same as before.

The count has a similar trap. The total on the card is summed from the processed medicine list, not from the raw one on the order. The two may differ, probably when medicines are sold as a combination, so the summary has to run the raw list through OrderPriceUtil.getOrderMedicineList before counting. The summing loop moves into countMedicines, which serves both the card total and the dialog. It does mean the processing runs once more when a dialog opens; I expect that to be harmless, but it should be checked that the utility does not alter the amounts it is given.

I considered reading the strings back from the card's views instead, since the binding is at hand in the handler. That would guarantee the same text, but it would tie the dialogs to a row that can be recycled and to whatever styling the views hold. Working from the OrderBean keeps the question attached to the same object that the request uses, which is the property that matters most here.

With three dialogs differing only in title and action, repeating the builder a third time makes little sense. A private showOrderDialog takes the title, the order and a Runnable, and owns the content, the two button texts and the dismiss behaviour. show100Dialog and showDeleteDialog keep their names and parameters and shrink to one call each. Their titles stay, cancelling still posts 100, and deleting still goes through orderDelete; the only visible difference is the added content.

Nothing changes for code that uses the adapter. The order fragment creates it with itself as the argument and registers a call listener, and both still work as they do now. The requests carry the same values as before. The one difference in timing is that, for receipt, any callback now follows a confirmation rather than the tap itself. The class comment should also say that receipt, cancelling and deleting ask first, because that is now a rule of the file rather than a detail of two cases.

A test should pin down that tapping 确认收货 sends nothing by itself, that 取消 still sends nothing, and that 确认 sends status 90 once for the order that was tapped. For the summary, I would check the ordinary order above against 共3件,总计¥12.34 and the points order against its 600积分+¥5.00 form. A combination order is worth including as well, comparing the count in the dialog with the one on the card. Finally, the cancel and delete dialogs should each be opened once to confirm that the shared frame still leads to the right action.

@@ -2,7 +2,8 @@
  * Renders each order as a card with its pharmacy, price, item count, status text and up to two
  * status-dependent buttons, nesting an OrderChildAdapter2 list for the medicines. bindData fills
  * the card and then calls setState, which picks button labels and click handlers from the numeric
- * order status. The handlers open dialogs or other screens, or send requests. Status updates and
+ * order status. The handlers open dialogs or other screens, or send requests. Confirming receipt,
+ * cancelling and deleting ask first, in a dialog that sums up the order. Status updates and
  * deletions report back through the registered CallListener and set the application's
  * personal-refresh flag. Repurchase adds the items to the cart, re-reads the cart count and opens
  * the main screen. Whether a card's medicine list is expanded is kept on each OrderBean's
@@ -95,8 +96,7 @@
             if (orderBean.getOrderType() == 2) {
                 bean.setOrderType(2);   //积分订单
                 bean.setOrderPointDeduct(orderBean.getOrderPointDeduct() / bean.getOrderMedicineAmount()); //设置抵扣的积分
-                String smallPrice = AmountUtil.formatBy2Scale(orderBean.getOrderPrice() / 10000.0);   //实际支付的价格-多余的为积分抵掉
-                binding.pirce.setText(MyTools.getSmall(orderBean.getOrderPointDeduct() + "积分+¥" + smallPrice));
+                binding.pirce.setText(MyTools.getSmall(getPriceText(orderBean)));
             }
         }
         binding.desc.setText("共" + num + "件");
@@ -130,10 +130,7 @@
         // Tapping any medicine opens the detail screen for the whole order, keyed by its orderId.
         orderChildAdapter.setOnItemClickListener((view, position1) -> startActivity(new Intent(getContext(), OrderDetailActivity.class).putExtra("orderId", orderBean.getOrderId())));
         binding.tvStoreName.setText(MyTools.getPharmacyName(orderBean.getPharmacyShortName()));
-        int number = 0;
-        for (OrderBean.OrderMedicineVOListBean bean : data) {
-            number += bean.getOrderMedicineAmount();
-        }
+        int number = countMedicines(data);
         binding.total.setText("共" + number + "件,总计");
         // setState also sets the status text colour. Of the two setText calls after it, the second
         // wins, so the shown text is the OrderState name, which is empty when no state matches.
@@ -210,9 +207,9 @@
                     getExpress(orderId);
                 });
                 binding.btn2.setOnClickListener(view -> {
-                    // Confirming receipt sends status 90, the status whose case below offers
-                    // delete and buy-again.
-                    orderUpdateStatus(data, 90);
+                    // Confirming receipt asks first, then sends status 90, the status whose case
+                    // below offers delete and buy-again.
+                    showReceiptDialog(data);
                 });
                 break;
             case 90: // 删除订单、再次购买
@@ -290,24 +287,64 @@
      * dialog.
      */
     private void show100Dialog(OrderBean data) {
+        showOrderDialog("确认取消订单", data, () -> orderUpdateStatus(data, 100));
+    }
+
+    /**
+     * Confirm calls orderDelete; the negative button only dismisses the dialog.
+     */
+    private void showDeleteDialog(OrderBean data) {
+        showOrderDialog("确认删除订单", data, () -> orderDelete(data));
+    }
+
+    /**
+     * Confirm posts status 90 through orderUpdateStatus; the negative button only dismisses the
+     * dialog.
+     */
+    private void showReceiptDialog(OrderBean data) {
+        showOrderDialog("确认已收到商品", data, () -> orderUpdateStatus(data, 90));
+    }
+
+    /**
+     * Shared frame of the confirmations above. The content identifies the order, so a tap on the
+     * wrong card can be noticed before onConfirm runs.
+     */
+    private void showOrderDialog(String title, OrderBean data, Runnable onConfirm) {
         new MaterialDialog.Builder(getContext())
-                .title("确认取消订单")
+                .title(title)
+                .content(getOrderSummary(data))
                 .positiveText("确认")
                 .negativeText("取消")
-                .onPositive((dialog1, which) -> orderUpdateStatus(data, 100))
+                .onPositive((dialog1, which) -> onConfirm.run())
                 .onNegative((dialog12, which) -> dialog12.dismiss()).show();
     }
 
     /**
-     * Confirm calls orderDelete; the negative button only dismisses the dialog.
-     */
-    private void showDeleteDialog(OrderBean data) {
-        new MaterialDialog.Builder(getContext())
-                .title("确认删除订单")
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive((dialog1, which) -> orderDelete(data))
-                .onNegative((dialog12, which) -> dialog12.dismiss()).show();
+     * Pharmacy name on the first line, then the count and price worded as on the card, for example
+     * 共3件,总计¥12.34. The count uses the processed medicine list, as the card does.
+     */
+    private String getOrderSummary(OrderBean data) {
+        int number = countMedicines(OrderPriceUtil.getOrderMedicineList(data.getOrderMedicineVOList()));
+        return MyTools.getPharmacyName(data.getPharmacyShortName()) + "\n共" + number + "件,总计" + getPriceText(data);
+    }
+
+    /**
+     * Points orders (order type 2) read as points plus the cash part, all others as cash only.
+     */
+    private String getPriceText(OrderBean data) {
+        String price = AmountUtil.formatBy2Scale(data.getOrderPrice() / 10000.0);   //实际支付的价格-多余的为积分抵掉
+        if (data.getOrderType() == 2) {
+            return data.getOrderPointDeduct() + "积分+¥" + price;
+        }
+        return "¥" + price;
+    }
+
+    private int countMedicines(List<OrderBean.OrderMedicineVOListBean> medicines) {
+        int number = 0;
+        for (OrderBean.OrderMedicineVOListBean bean : medicines) {
+            number += bean.getOrderMedicineAmount();
+        }
+        return number;
     }
 
     /**
